The rate menu tests pin down only part of the order in which links are tried. With activity checking off, any started intent is accepted, so the market test cannot tell a preferred market link from one that merely happened to be first. No test also checks that only one link is opened per tap, or that the error toast appears exactly once and only when both links fail. I want cases that hold the full order: market app installed, with or without a browser; browser only; neither.

The rate tests today come in two shapes. `rateOpensTheMarket` runs with Robolectric's activity checking left off. In that mode every started intent is accepted, so the market link goes through and its data string is compared with the expected `market://details?id=...` text. `rateFallsBackToTheWebPageThenToAToast` turns checking on. It first shows that with nothing registered no activity is started and the toast text appears. It then registers an https handler and shows that the web page link is started.

What is missing is the case the fallback order exists for. The market link is meant to be preferred even when a browser could open the web page. Nothing checks that. With checking off, the market link wins only because nothing can fail. With checking on, the market link is never resolvable in any test. Code that tried the web page first would fail the unchecked test, because the unchecked test would accept the https intent before the market one was ever tried. It would also not notice a second link opened after the first one had already worked.

The toast is also pinned loosely. `ShadowToast.getTextOfLatestToast()` only says what the last toast said. It does not say how many were shown. In the fallback test the second tap comes after a toast already exists, so a stray toast shown alongside the web page would go unnoticed. The latest text would still be the same sentence.

I want the tests to hold the order from both sides. When the market link resolves, it is the one and only intent started, and no toast appears. That should hold whether or not a browser is also registered. When only the browser resolves, the web page is the one and only intent started, and no new toast appears. When neither resolves, nothing is started and exactly one toast is shown.

Registering a handler is the part that repeats. The fallback test already builds a `ComponentName`, an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and a data scheme, and calls `addActivityIfNotPresent` and `addIntentFilterForActivity` on the shadow package manager. I need the same steps for a `market` scheme in two new tests. Copying those six lines three times would be worse than a small private helper taking the component and the scheme. The helper keeps the existing comment about the default category, because that remark is the non-obvious part. It goes next to `startSettings`, the other helper. The fallback test then calls it for the browser and keeps its comment about https only.

The components become instance fields, `market` and `browser`, beside `app` and `prefs`. They are not static constants. `ComponentName` is an Android class, and building it per test instance matches how `app` and `prefs` are set up. The browser keeps the `org.example.browser` names it already uses. The market handler gets a parallel `org.example.market` name. A filter with only a scheme and no authority should match any `market:` URI whatever its host, so `details` does not need registering.

The first new test, `ratePrefersTheMarketAppOverTheWebPage`, turns checking on and registers both handlers. Here either link could be opened, so only the order decides. Tapping rate must start the market intent. A second `getNextStartedActivity()` must then be null, and `ShadowToast.shownToastCount()` must be 0. The second new test registers only the market handler. It shows the market app is chosen without depending on a browser, and that the missing browser causes no toast, since the web page is never needed.

Existing checks tighten too, with nothing loosened. `rateOpensTheMarket` keeps its data-string assertion. It gains a null check on the next started activity and a zero toast count. In the fallback test, after the first tap the toast count must be exactly 1. After the browser is registered and rate is tapped again, the https link must be the only new intent, and the count must still be 1. So the web page path adds no toast of its own.

Two examples show the difference. With the market and https handlers both registered and checking on, the current tests cannot express the case at all. Under the new test the expected started intents are exactly one, with data `market://details?id=alarm.silksuite.net.textalarm`, and the toast count is 0. In the fallback test's second tap, the current assertions accept any number of toasts as long as the last one reads "Could not open Android market, please install the market app." Under the new assertions the count must equal 1 after both taps, so one extra toast, making 2, would fail.

Edge cases are mostly about Robolectric state between and within tests. `ShadowToast` counts are reset between tests by Robolectric's resetters, so a count of 0 at the start of each test is a fair baseline. `getNextStartedActivity()` consumes the queue, so a null after reading the expected intent means nothing else was started by that tap. In the fallback test the first tap leaves the queue empty, as the existing `assertNull` shows. So the null after the second tap's https intent refers to that tap alone.

The intent that `MainActivity` starts is probably implicit, with just an action and data. The existing comment about the default category and the https filter already relies on that. The new market filter follows the same pattern, so it should resolve for the same reason. If the activity added a category of its own, both filters would need it, but the working https case suggests it does not. The returned intent keeps its data string whether or not it resolved to a component, so comparing `getDataString()` stays valid.

I keep the header comment as it is. It says the rate item is tried in order, market link, then web page, then toast, and the new cases only hold that statement tighter. Nothing in the welcome or settings tests changes. `startSettings` is untouched apart from gaining a neighbour, and the launch tests do not use the helper.

No new imports are needed. `ComponentName`, `IntentFilter`, `Intent` and `ShadowToast` are already imported. `assertNull` and `assertEquals` come in through the existing static imports. `shownToastCount` is a static method on the `ShadowToast` class the file already uses for `getTextOfLatestToast`.

@@ -39,6 +39,8 @@
 public class MainActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+	private final ComponentName market = new ComponentName("org.example.market", "org.example.market.Details");
+	private final ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
 
 	@Test
 	public void firstLaunchShowsWelcomeAndReopensAfterFiveAndAHalfSeconds() {
@@ -68,6 +70,18 @@
 		// Marking the app as having run before makes onCreate skip the welcome screen.
 		prefs.edit().putBoolean("prefRunBefore", true).commit();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Registers an activity for VIEW intents of the given scheme, so that with activity checking
+	// on, links of that scheme resolve while all others still throw.
+	private void registerViewHandler(ComponentName handler, String scheme) {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		// Implicit intents passed to startActivity match only filters that include the default
+		// category.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
 	}
 
 	@Test
@@ -101,6 +115,25 @@
 		// the market link, goes through.
 		assertEquals("market://details?id=alarm.silksuite.net.textalarm",
 				shadowOf(app).getNextStartedActivity().getDataString());
+		// Once the market link has been started, the web page is not tried and no toast is shown.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void ratePrefersTheMarketAppOverTheWebPage() {
+		MainActivity activity = startSettings();
+		shadowOf(app).checkActivities(true);
+		// Both links resolve, so only the order of the choices decides which one is opened.
+		registerViewHandler(market, "market");
+		registerViewHandler(browser, "https");
+
+		shadowOf(activity).clickMenuItem(R.id.rate_app);
+
+		assertEquals("market://details?id=alarm.silksuite.net.textalarm",
+				shadowOf(app).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -113,20 +146,33 @@
 		shadowOf(activity).clickMenuItem(R.id.rate_app);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// Registers an activity for https VIEW intents only, so the web page resolves while the
 		// market link still fails.
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		// Implicit intents passed to startActivity match only filters that include the default
-		// category.
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("https");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+		registerViewHandler(browser, "https");
 
 		shadowOf(activity).clickMenuItem(R.id.rate_app);
 		assertEquals("https://play.google.com/store/apps/details?id=alarm.silksuite.net.textalarm",
 				shadowOf(app).getNextStartedActivity().getDataString());
+		// Opening the web page is the only start on this tap, and it adds no second toast.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void rateOpensTheMarketAppWithoutABrowser() {
+		MainActivity activity = startSettings();
+		shadowOf(app).checkActivities(true);
+		// Only the market link resolves. The web page is never needed, so its absence shows no
+		// toast.
+		registerViewHandler(market, "market");
+
+		shadowOf(activity).clickMenuItem(R.id.rate_app);
+
+		assertEquals("market://details?id=alarm.silksuite.net.textalarm",
+				shadowOf(app).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
